A comment card always shows its whole comment, so one very long text stretches the card and pushes everything under it far down the pane. A screen that embeds the card should be able to set a maximum number of text lines. A longer comment then appears folded, with a small visual hint that more follows, and a click on the text unfolds or folds it. Screens that place the card by hand need to be told when it folds or unfolds. Each new comment starts folded. Without a limit, cards must look and behave as they do today.

The card puts the comment into a read-only JTextPane, and nothing restrains how tall that pane may become. The layout callback has a branch for the name label, and everything else falls through to super.getSize, so the text pane takes whatever height its wrapped text asks for. The class description confirms the imbalance: a long name is capped so that it cannot disturb the first row, while a long comment has no such protection.

A worked case shows the size of it. Suppose the comment font has a line height of 16 pixels, the pane has insets of 3 above and below, and the comment wraps to ten lines. The pane then wants 16 * 10 + 6 = 166 pixels and gets them. With a limit of three lines it should get 16 * 3 + 6 = 54 while folded, and 166 again once the reader unfolds it.

The limit has to be optional. Three panes in the program create a CommentBox through the plain constructor and fill it through setValue, and none of them asks for folding today. So the limit is a property with a default of zero, meaning no limit. With zero, the new branch in the callback is never taken, the hint is never drawn, and a click changes nothing, because the click handler only reacts when the comment is cut or already unfolded.

I consider shortening the string before it reaches setText, for instance at a character count. That is the wrong measure: the number of lines depends on the card width and the font, and a comment with many line breaks is tall with few characters. It would also mean keeping the full text aside and swapping it back. Leaving the complete text in the pane and limiting only its height avoids both problems, and the visible part follows the width by itself.

The callback is the natural place for that height, since it already decides sizes per component. For the text pane I return a pair of BoundSize values in which only the maximum height is set. The nulls leave minimum and preferred sizes to the component, and I rely on MigLayout pulling both down to the maximum when they exceed it. A two-line comment under a three-line limit therefore keeps its natural 38 pixels rather than being stretched to 54. The width entry is left entirely open, so the horizontal behaviour is not touched.

Overriding the preferred size on a JTextPane subclass would be the other option. It is weaker, because a text pane's minimum height is probably as large as its preferred height when lines are laid out, and the layout would then lift the preferred size back up. I would have to override both, and the sizing rules would end up split between two places.

The height comes from the pane's own font metrics and insets, not from a constant, so it follows whatever font the adapter supplies. I do the multiplication in long and clip it to the int range. Somebody may well pass Integer.MAX_VALUE to mean practically everything, and an overflow there would turn into a negative maximum. Negative limits are normalised to zero in the setter.

A folded comment that simply stops looks broken, so it needs a hint. A word such as "more" would need a localised string, and I have no key for one that I know exists. Three small dots need no translation. I paint them in paintComponent just below the text pane, centred on the card, in the text's foreground colour. With a spacing of 5 each dot is 2 pixels wide and sits about 5 pixels under the text, inside the bottom margin, so the hint costs no extra height.

The dots must appear only when something is really hidden. The test compares the pane's preferred height with its actual height while a limit is set and the card is folded. In the ten-line case 166 is greater than 54 and the dots show; with exactly three lines 54 is not greater than 54 and they do not. This is evaluated at paint time, after layout, so it sees the real width. A font whose real line height differs from the rounded metric could be a pixel off, which is worth checking with the fonts actually in use.

The click handler goes on the text pane and answers only the first click of the primary button. Without the click count check, a double click to select a word would unfold and immediately fold again. Dragging to select text normally produces no click event, so selecting and copying from the comment should stay usable. Other buttons are ignored, which leaves room for a context menu.

Asking for a relayout is enough when the surrounding container uses a layout manager, but that is not always so here. Two of the panes using this card set its bounds by hand from its current height and advance an offset by it. If such a screen switches the limit on, it has to know when the card wants a different height. I therefore fire a bound property change when the fold state really changes, using the mechanism every Swing component already has, so no listener interface is needed. The event goes out after the state is set and the relayout is requested, which means a listener can ask for the preferred size straight away.

setValue has to return the card to the folded state, otherwise a card reused for another message would inherit the previous reader's choice. I do this at the very end, once the new text is in place, so that a listener told about the change measures the new comment and not the old one. If the card is already folded, the setter returns early and no event is sent. setValue also asks for a repaint now: two comments can lead to the same card size, and the dots lie outside the text pane, so they could otherwise stay behind from the earlier text.

What remains of the existing flow keeps its order: the caret still goes back to the start and the layout is still redone for each comment. The callback's remark about every other component stays true, since the text pane case is handled ahead of it. The class description needs a sentence on folding and on the dots, because it would otherwise tell only part of what the callback and paintComponent do.

A test should pin the default first: with no limit, a long comment gives the same preferred height as a plain pane of that width. Then, with a limit of three, it should check that a ten-line comment is laid out at three lines plus insets, that a two-line one keeps its natural height, and that unfolding restores the full height with exactly one property change. Calling setValue on an unfolded card should fold it and fire once, and calling it on a folded card should fire nothing. Finally, a click on a short comment must leave the state alone.

@@ -4,7 +4,9 @@
  * builds the components and the MigLayout once, and setValue fills them for each comment and asks
  * for a relayout. A layout callback caps the name label's width from the card's current width so
  * that a long name cannot push the avatar or tip out of the first row. paintComponent draws the
- * rounded background in place of a plain rectangle.
+ * rounded background in place of a plain rectangle. A host may limit the number of comment lines;
+ * a longer comment is then folded by the same layout callback, marked with three dots under the
+ * text, and folded or unfolded by a click on it.
  */
 package com.dordenia.app.timeflow.cloud.comp;
 
@@ -15,6 +17,9 @@
 import com.dordenia.sysplat.common.tool.io.OFileTool;
 
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -53,6 +58,18 @@
 	private JLabel commentTip;
 	private JTextPane textArea;
 
+	/**
+	 * Name of the bound property that is fired when the comment is folded or unfolded. Hosts that
+	 * place the card by hand can listen to it and give the card its new height.
+	 */
+	public static final String PROPERTY_COMMENT_EXPANDED = "commentExpanded";
+
+	/**
+	 * Number of text lines shown while the comment is folded, zero for no limit.
+	 */
+	private int maxCommentLines;
+	private boolean commentExpanded;
+
 	public CommentBox() {
 		init();
 	}
@@ -103,6 +120,16 @@
 					};
 				}
 
+				if (component.equals(textArea) && maxCommentLines > 0 && !commentExpanded) {
+
+					// Only the maximum height is given, so a short comment keeps its natural
+					// height and the width is computed as usual.
+					return new BoundSize[]{
+							new BoundSize(null, null, null, null),
+							new BoundSize(null, null, new UnitValue(getFoldedTextHeight()), null)
+					};
+				}
+
 				// Every other component keeps the sizes MigLayout computes by itself.
 				return super.getSize(cw);
 			}
@@ -113,6 +140,22 @@
 		textArea = new JTextPane();
 		textArea.setFont(commentTip.getFont());
 		textArea.setEditable(false);
+		textArea.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+
+				// Only the first click counts, so a double click that selects a word does not
+				// fold the comment again at once.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) {
+					return;
+				}
+
+				if (commentExpanded || isCommentCut()) {
+					setCommentExpanded(!commentExpanded);
+				}
+			}
+		});
 
 		add(avatar, new CC().cell(new int[]{0,0}));
 		add(userName, new CC().cell(new int[]{1,0}));
@@ -134,6 +177,66 @@
 		// Text sizes change with each comment, so the layout is redone, which also re-runs the
 		// name-width callback against the new widths.
 		revalidate();
+		repaint();
+
+		// Every comment starts folded. This comes last so that listeners measure the new text.
+		setCommentExpanded(false);
+	}
+
+	/**
+	 * Limits the comment to the given number of text lines until it is unfolded. Zero or less
+	 * means no limit, which is the default.
+	 */
+	public void setMaxCommentLines(int maxCommentLines) {
+
+		this.maxCommentLines = Math.max(0, maxCommentLines);
+
+		revalidate();
+		repaint();
+	}
+
+	public int getMaxCommentLines() {
+		return maxCommentLines;
+	}
+
+	/**
+	 * Unfolds or folds the comment. This has no visible effect while no line limit is set.
+	 */
+	public void setCommentExpanded(boolean expanded) {
+
+		if (commentExpanded == expanded) {
+			return;
+		}
+
+		commentExpanded = expanded;
+
+		revalidate();
+		repaint();
+		firePropertyChange(PROPERTY_COMMENT_EXPANDED, !expanded, expanded);
+	}
+
+	public boolean isCommentExpanded() {
+		return commentExpanded;
+	}
+
+	/**
+	 * Height of the text pane when it shows exactly the allowed number of lines.
+	 */
+	private int getFoldedTextHeight() {
+
+		Insets insets = textArea.getInsets();
+		long height = (long) textArea.getFontMetrics(textArea.getFont()).getHeight() * maxCommentLines
+				+ insets.top + insets.bottom;
+
+		return (int) Math.min(Integer.MAX_VALUE, height);
+	}
+
+	/**
+	 * True if the comment is folded and needs more height than the text pane has.
+	 */
+	private boolean isCommentCut() {
+		return maxCommentLines > 0 && !commentExpanded
+				&& textArea.getPreferredSize().height > textArea.getHeight();
 	}
 
 	@Override
@@ -144,6 +247,19 @@
 		// Super is not called, so only this rounded shape is filled with the background colour and
 		// the area outside the corners is left unpainted.
 		OriPainter.fillAreaWithSingleColor(g, new Area(round), getBackground());
+
+		if (isCommentCut()) {
+
+			// Three dots, one dot width apart, centred in the bottom margin under the text.
+			int dot = Math.max(2, space/2);
+			int x = (getWidth() - dot*5)/2;
+			int y = textArea.getY() + textArea.getHeight() + space - dot/2;
+
+			g.setColor(textArea.getForeground());
+			for (int i = 0; i < 3; i++) {
+				g.fillOval(x + i*dot*2, y, dot, dot);
+			}
+		}
 	}
 
 	/**
